The hint that shows the current volume or brightness value misbehaves when several swipes follow each other. A hide scheduled by an earlier swipe still fires after a later one, so the hint can be hidden well before its normal time is up. If a swipe arrives while the hint is fading out, the new value appears half transparent. Each change should show the hint at full opacity and give it the whole display time, counted from the latest change. A hide still waiting when the screen is destroyed should not run. A single swipe should look as it does today.

showContainerControlSetting sets containerControlSetting to VISIBLE and then calls handler.postDelayed with a new lambda and DELAY_MILLIS_SHOW_HINT, which is 1500. Nothing keeps a reference to that lambda, so nothing can withdraw it. Every call therefore adds another independent hide to the queue, and each hide runs 1500 ms after its own call, whatever has happened to the hint since. The function probably runs after every volume or brightness change, and users normally swipe several times in a row to reach the level they want, so overlapping calls are the usual case.

There is a second fault in the same block. When the lambda runs, it assigns an AlphaAnimation with a startOffset of 1000 and a duration of 1000, and then sets the container to GONE. On Android, a parent view keeps drawing a child that has an animation attached, even when that child is GONE, and this is why the fade can be seen at all. It also means that the hint is still on screen for up to about two seconds after the hide. Setting the visibility back to VISIBLE during that period does not detach the animation, so the new value is drawn with whatever alpha the old fade has reached.

Take one swipe at 0 ms and another at 1400 ms. Under the present lines the first hide runs at 1500 ms, so the container becomes GONE only 100 ms after the second change. Its fade begins at about 2500 ms. At 2900 ms the second hide runs and attaches a fresh animation, which starts again at full alpha, so the hint dims slightly and then jumps back. With the new behaviour the second call withdraws the first hide, the only hide runs at 2900 ms, and the fade covers roughly 3900 to 4900 ms without interruption.

Now take swipes at 0 ms and 3200 ms. No hide is pending at 3200 ms, but the first fade is about 70 percent through. With AccelerateInterpolator, which squares the fraction by default, the alpha is close to 0.5. Today the second value therefore appears half transparent, keeps fading, and only returns to full opacity when the old animation ends. Once the animation is cleared first, the second value is opaque from the start and is hidden at 4700 ms.

The timer problem needs a stable Runnable, because removeCallbacks matches the instance that was posted. I keep one in a field, hideHintRunnable, and move the body of the lambda into hideContainerControlSetting. Calling removeCallbacksAndMessages(null) would avoid the field, but it would also drop anything else that is posted to this handler later, and the intent would be less clear. Comparing timestamps inside each lambda would leave the stale hides in the queue and make each of them decide whether it still counts, which is more state for the same result.

Withdrawing the pending hide does not help once that hide has already run, so showContainerControlSetting also has to call clearAnimation before it makes the container visible. Both steps are needed, because one covers a swipe before the hide and the other covers a swipe during the fade. The handler is created with the activity and its callbacks run on the main thread, where touch events are also delivered, so the removal and the new post cannot interleave with a running hide.

A hide can also still be queued when the user leaves the player. It then holds on to the activity and touches its views after destruction, so I withdraw it in onDestroy before calling super. BaseVideoActivity may do its own cleanup there, and the super call keeps that working. HomeFragment and SliderFragment only create an Intent for this activity, so nothing changes for them.

The offset, duration, interpolator and delay keep their values, so a single isolated swipe looks the same as before. The comment on DELAY_MILLIS_SHOW_HINT should say that the time counts from the latest change. A test with a controlled main looper should call the function at 0 and 1400 ms, check that the container is still VISIBLE at 2000 ms, and check that it is GONE just after 2900 ms. A second case should show the hint again during the fade and check that no animation remains attached.

@@ -171,28 +171,42 @@
      * Schedules the delayed hiding of the hint on the main thread.
      */
     private var handler: Handler = Handler()
+    /**
+     * The single hide request for the hint. It is kept in a field because a pending hide can only
+     * be withdrawn from the handler with the same instance that was posted.
+     */
+    private val hideHintRunnable = Runnable { hideContainerControlSetting() }
     var leftPercentage: Float = 0f
     /**
-     * Time the hint stays fully visible before it is hidden.
+     * Time between the latest volume or brightness change and the hiding of the hint.
      */
     private val DELAY_MILLIS_SHOW_HINT: Long = 1500
 
     /**
-     * Shows the hint and, after DELAY_MILLIS_SHOW_HINT, attaches a fade-out animation and sets the
-     * container to GONE.
+     * Shows the hint at full opacity and restarts its timer, so that it is hidden
+     * DELAY_MILLIS_SHOW_HINT after the latest call, even when calls follow each other quickly.
      */
     private fun showContainerControlSetting() {
+        handler.removeCallbacks(hideHintRunnable)
+        // A fade-out from an earlier hide may still be running, and it would keep dimming the hint
+        // after the container is visible again.
+        binding.containerControlSetting.clearAnimation()
         binding.containerControlSetting.visibility = View.VISIBLE
-        handler.postDelayed({
-            val fadeOut = AlphaAnimation(1.0f, 0.0f)
-            fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.startOffset = 1000
-            fadeOut.duration = 1000
-            binding.containerControlSetting.animation = fadeOut
-            binding.containerControlSetting.visibility = View.GONE
-
-        }, DELAY_MILLIS_SHOW_HINT)
-
+        handler.postDelayed(hideHintRunnable, DELAY_MILLIS_SHOW_HINT)
+
+    }
+
+    /**
+     * Attaches a fade-out animation and sets the container to GONE; the attached animation keeps
+     * the hint drawn until the fade is over.
+     */
+    private fun hideContainerControlSetting() {
+        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.interpolator = AccelerateInterpolator()
+        fadeOut.startOffset = 1000
+        fadeOut.duration = 1000
+        binding.containerControlSetting.animation = fadeOut
+        binding.containerControlSetting.visibility = View.GONE
     }
 
     /**
@@ -378,6 +392,14 @@
 
     }
 
+    /**
+     * Withdraws a hide that is still pending, so that it does not run on a destroyed activity.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(hideHintRunnable)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
